When the gift card list is replaced, the open card is remembered only by its row number. If the new list is ordered differently, or a card is added or removed above it, a different card suddenly shows its extra text. The card the user opened may close without them doing anything. The screen also has no way to ask which card is open, or to reopen it after being recreated. The expanded state should follow the card itself, and the screen should be able to read and restore it.

Today the adapter keeps the expanded row in mExpandedPosition, an adapter position where -1 means nothing is open. onBindViewHolder compares each row's position against it. The two click listeners, on the expand button and on the card body, notify the old position, flip the field to the tapped holder's adapter position or back to -1, and notify the tapped row. setGiftCardList swaps the list and calls notifyDataSetChanged, and its javadoc openly admits the flaw: whichever card now sits at that position is shown expanded.

The fragment calls setGiftCardList with a fresh list, probably whenever membership gift cards are reloaded. Take an example. Row 2 holds card id 7 and the user opens it, so mExpandedPosition is 2. A refresh then inserts a new card at the top. Card 7 moves to row 3, but row 2 now holds some other card, and that card is drawn open. The card the user was reading is drawn closed. If the new list is shorter than three items, the field points past the end. Nothing is expanded, yet the stale value stays around until the next tap.

The root cause is that position is not an identity. The only stable identity a Giftcard offers in this file is getId(), which the checkout button already passes to MemGiftCardListener. So I will remember the expanded card by its id instead. The field becomes an Integer, mExpandedGiftcardId, where null means nothing is open. I prefer null over a sentinel like -1, because I do not want to bet that a server id can never take the sentinel value.

The comparison needs care. getId() might return either int or Integer, and I do not want to depend on which. I compare with mExpandedGiftcardId.intValue() == giftcard.getId(). That is a numeric comparison in both cases, never a reference comparison between two boxed Integers. When I store the id after a tap, I use wasExpanded ? null : tapped.getId(). This has type Integer whether getId is int or Integer, and the null branch is never unboxed.

Several places need positions, so I add a small helper that scans the list for an id and returns its index, or -1 if it is absent. A linear scan is fine. Gift card lists are short, and the scan only runs on a tap, a restore, or a list replacement, never once per bind. The bind path uses a separate isGiftcardExpanded check on the card being bound, which costs nothing extra.

The two click listeners are identical today. Both also capture isExpanded at bind time, and the existing comment has to argue that this is safe because every change rebinds. I will fold them into one private toggleExpanded method that takes the holder's current adapter position. It reads the tapped card's expanded state at click time, finds the old expanded row by id, notifies it unless it is the tapped row, updates the id, and notifies the tapped row.

Folding the listeners removes the duplicated logic and the need for the captured flag. It also drops a double notifyItemChanged that the old code issued when the tapped row was already the expanded one. toggleExpanded returns early on RecyclerView.NO_POSITION. A tap can arrive while a row is being removed, and mGiftcard.get(-1) would throw. The old code would instead have stored -1 as if it were a position.

setGiftCardList keeps the id across the swap, so the same card stays open wherever it moves. If the id is no longer present in the new list, the field is cleared to null. A later list that happens to reuse that id will then not spring open unexpectedly. The javadoc changes to say exactly that, since the old text about "whichever card now sits at that position" becomes false.

The feature part is a public getter and setter pair, getExpandedGiftcardId and setExpandedGiftcardId. The fragment can save the id, for example in its saved instance state, and hand it back after recreation. That is impossible today because the field is private and tied to row numbers.

The setter looks up both the old and new positions, stores the new id only if it is present in the list, and notifies just the affected rows. An id that is not in the list, or null, collapses everything. This is consistent with the cleanup in setGiftCardList. I considered letting the setter keep an unknown id so it would apply once a later list arrives. But a restore usually happens before the reload, so that would be useful there. Then again it would make the getter report a card that is not on screen. I prefer the simpler, honest rule, and a caller can set the id after calling setGiftCardList.

Edge cases. Two cards with the same id would both render expanded, because the bind check is per card. That seems acceptable, since ids are presumably unique from the server, and a toggle on either closes both. An empty list means the helper returns -1 and nothing is notified.

Tapping the open card finds wasExpanded true. The old row equals the tapped row, so it is notified once, and the id goes to null. Tapping card 4 while card 7 is open notifies 7's current row and then 4's row, and stores 4. The constructor needs no change, because the field starts as null, just as -1 was the default before.

Comments that mention mExpandedPosition have to follow. The file header describes the field and its -1 meaning. The bind comment gives the "mExpandedPosition 2" example. The card-body comment walks through rows 1 and 3. The ExpandButton javadoc in the holder says it does not touch the adapter's mExpandedPosition. That method stays as it is, but its description now refers to the adapter's expanded card. All of these get rewritten so they describe ids rather than positions.

For the earlier example under the new code: card 7 at row 2 is open, so the field holds 7. A refresh inserts a card at the top, and card 7 is found at row 3. Row 3 binds open and row 2 binds closed, and getExpandedGiftcardId still returns 7. If the refresh drops card 7, the field becomes null and every row is collapsed. Under the old code the first case would have opened row 2's newcomer, and the second would have left a dangling position.

A test should pin down several things. Expansion follows a card across setGiftCardList with reordered data. Removing the expanded card collapses everything and makes the getter return null. setExpandedGiftcardId with an unknown id collapses all rows. Toggling the same row twice returns to null. The fragment's existing constructor call and setGiftCardList call compile and behave as before, apart from the intended change in which card stays open.

@@ -1,10 +1,11 @@
 /*
  * Lists gift cards, and at most one card is expanded to show its extra text at any time. The
- * expanded row's adapter position is kept in mExpandedPosition, with -1 meaning no row is
- * expanded. A tap on the expand button or on the card body collapses the old row and toggles the
- * tapped row through notifyItemChanged, which rebinds both. The checkout button passes the tapped
- * card's id to MemGiftCardListener, and each bind fills the expiration date, title, optional
- * description and first image.
+ * expanded card is remembered by its Giftcard id in mExpandedGiftcardId, with null meaning no card
+ * is expanded, so replacing the list keeps the same card open wherever it moves. A tap on the
+ * expand button or on the card body collapses the old row and toggles the tapped row through
+ * notifyItemChanged, which rebinds both. The checkout button passes the tapped card's id to
+ * MemGiftCardListener, and each bind fills the expiration date, title, optional description and
+ * first image.
  */
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
@@ -36,9 +37,10 @@
     private Context mContext;
     private List<Giftcard> mGiftcard;
     /**
-     * Adapter position of the only expanded row, or -1 when all rows are collapsed.
-     */
-    private int mExpandedPosition = -1;
+     * Id of the only expanded Giftcard, or null when all rows are collapsed. It is kept by id
+     * rather than by position so the expansion follows the card when the list is replaced.
+     */
+    private Integer mExpandedGiftcardId = null;
     private MemGiftCardListener listener;
     private static final String TAG = "RecyclerViewGiftCardsAd";
 
@@ -56,12 +58,35 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows. mExpandedPosition is kept, so whichever card now
-     * sits at that position is shown expanded.
+     * Replaces the list and rebinds all rows. The expanded card stays expanded wherever it now
+     * sits; if it is no longer in the new list, all rows are collapsed.
      */
     public void setGiftCardList(List<Giftcard> giftcards) {
         mGiftcard = giftcards;
+        if (mExpandedGiftcardId != null && findPositionOfGiftcard(mExpandedGiftcardId) == -1) {
+            mExpandedGiftcardId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the expanded gift card, or null when no card is expanded. A screen can
+     * save this value and hand it back through setExpandedGiftcardId to restore the open card.
+     */
+    public Integer getExpandedGiftcardId() {
+        return mExpandedGiftcardId;
+    }
+
+    /**
+     * Expands the gift card with the given id and collapses any other, or collapses all rows when
+     * the id is null. An id that is not in the current list also collapses all rows.
+     */
+    public void setExpandedGiftcardId(Integer giftcardId) {
+        int oldPosition = mExpandedGiftcardId == null ? -1 : findPositionOfGiftcard(mExpandedGiftcardId);
+        int newPosition = giftcardId == null ? -1 : findPositionOfGiftcard(giftcardId);
+        mExpandedGiftcardId = newPosition == -1 ? null : giftcardId;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     public Context getContext() {
@@ -83,10 +108,10 @@
         // offer_expiration_date string resource.
         String expires_at = Utils.dateFormatter(mGiftcard.get(position).getExpiresAt(), "offers");
         holder.tv_gift_card_expiration_date.setText(mContext.getResources().getString(R.string.offer_expiration_date, expires_at));
-        // Only the row whose position matches mExpandedPosition is expanded: with
-        // mExpandedPosition 2, row 2 shows its more-text and ic_expand_less, while all other rows
-        // hide it and show ic_expand_more.
-        final boolean isExpanded = position == mExpandedPosition;
+        // Only the row holding the card whose id matches mExpandedGiftcardId is expanded: with
+        // card 7 expanded and sitting at row 2, row 2 shows its more-text and ic_expand_less,
+        // while all other rows hide it and show ic_expand_more.
+        final boolean isExpanded = isGiftcardExpanded(mGiftcard.get(position));
         holder.ll_gift_card_more_text.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.ib_gift_card_expand_more.setActivated(isExpanded);
         if (isExpanded) {
@@ -97,24 +122,19 @@
         holder.ib_gift_card_expand_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExpanded is captured at bind time, but every change calls notifyItemChanged,
-                // which rebinds the row and refreshes that value. The row expanded until now is
-                // rebound too, so it closes.
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
+                // The tapped card is read from the holder's current position when the click
+                // happens, and the row expanded until now is looked up by id and rebound closed.
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
         holder.cl_giftcard.setActivated(isExpanded);
-        // Tapping the card body toggles the same way as the expand button. Example: with row 1
-        // expanded, tapping row 3 rebinds row 1 closed and sets 3, so row 3 opens; tapping row 3
-        // again finds isExpanded true, sets -1 and closes it.
+        // Tapping the card body toggles the same way as the expand button. Example: with card 4
+        // expanded, tapping the row of card 9 rebinds card 4's row closed and stores 9, so that
+        // row opens; tapping it again finds card 9 expanded, stores null and closes it.
         holder.cl_giftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
-                mExpandedPosition = isExpanded ? -1 : holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleExpanded(holder.getAdapterPosition());
             }
         });
 
@@ -153,6 +173,38 @@
         return mGiftcard.size();
     }
 
+    /**
+     * Collapses the expanded row, if any, and toggles the row at the given adapter position.
+     * Does nothing for RecyclerView.NO_POSITION, which a tap can report while the row is being
+     * removed or laid out.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Giftcard tapped = mGiftcard.get(position);
+        boolean wasExpanded = isGiftcardExpanded(tapped);
+        if (mExpandedGiftcardId != null) {
+            int oldPosition = findPositionOfGiftcard(mExpandedGiftcardId);
+            if (oldPosition != -1 && oldPosition != position) notifyItemChanged(oldPosition);
+        }
+        mExpandedGiftcardId = wasExpanded ? null : tapped.getId();
+        notifyItemChanged(position);
+    }
+
+    private boolean isGiftcardExpanded(Giftcard giftcard) {
+        return mExpandedGiftcardId != null && mExpandedGiftcardId.intValue() == giftcard.getId();
+    }
+
+    /**
+     * Returns the adapter position of the gift card with the given id, or -1 if it is not in the
+     * current list.
+     */
+    private int findPositionOfGiftcard(int giftcardId) {
+        for (int i = 0; i < mGiftcard.size(); i++) {
+            if (mGiftcard.get(i).getId() == giftcardId) return i;
+        }
+        return -1;
+    }
+
 
     /**
      * Holder for one gift card row. It looks up its views once and applies the white-label colours
@@ -191,7 +243,7 @@
 
         /**
          * Toggles the more-text section by checking its current visibility only, without reading
-         * or updating the adapter's mExpandedPosition.
+         * or updating the adapter's expanded card.
          */
         private void ExpandButton() {
             ib_gift_card_expand_more.setOnClickListener(new View.OnClickListener() {
